Once the crawler is connected to a Google Analytics account, the list of accounts, properties, views and segments it offers is fixed at what Analytics returned during connect. A view or segment created afterwards in Analytics cannot be picked until the user disconnects and connects again, and connecting again builds a whole new client. We need a way to fetch that list again while staying connected. The caller should also be able to choose whether the saved account config is replaced by a fresh default built from the new data. If the fetch fails, the service should stay connected with its earlier data.

Today the account summaries and the segments are fetched in exactly one place. In `connect`, right after `AnalyticsServiceFactory.createService` builds the client, two requests are sent: `analytics.management().accountSummaries().list().execute()` and `analytics.management().segments().list().execute()`. Their results go straight into the `accountSummaries` and `segments` fields. No other code in the service writes to those fields, and `getAccountSummaries` and `getSegments` just return them. The settings UI is known to loop over `getAccountSummaries().getItems()` and `getSegments().getItems()` when the service is connected. So whatever Analytics returned at connect time is all the user can choose from for the rest of the session.

The cause is that the fetch is tied to building the client. The only way to get fresh data now is `connect` again, and that call creates a new client from the data store directory and hands it to the request manager. On failure it also disconnects, which throws away a working connection just to reload a list. Reloading should be a separate, lighter action that reuses the `analytics` client already held.

I will move the two requests into a private helper, `loadAccountData(Analytics client)`. `connect` will call it where the two lines stood, and a new public method will call it as well. The helper puts both results into locals first and writes the fields only after both requests succeed. For `connect` this is a small change on failure. Before, a segments failure left the new summaries in `accountSummaries`. Now both fields keep their earlier values. In both versions the catch block then disconnects, and the known caller checks `isConnected` before reading the summaries. So the only visible difference is which stale values sit behind a disconnected service. For the refresh path, this all-or-nothing write is what I actually want. The helper declares `IOException`, which is what `execute()` throws, so the import is needed.

The public method is `refreshAccountData(boolean resetConfig)`. A plain `connect(accountName)` would "work" too, but it rebuilds the client and its failure path disconnects. I also considered fetching again lazily inside `getAccountSummaries`. That would put a network call inside a getter the UI calls while it fills its combo boxes, and the UI could no longer decide when to pay for that call. An explicit method keeps the cost visible and lets the UI attach it to a button.

`resetConfig` covers the second half of the request. `connect` saves a default config only for a new account, built by `buildAccountConfig` from the first account, web property, profile and segment. An existing account keeps its stored config. On refresh the same two choices make sense. Usually the user wants the selection they made kept, so `false` leaves the stored config alone. Sometimes, for example after the view they had chosen was deleted, they want to start again from the defaults, and `true` saves `buildAccountConfig(accountSummaries, segments)` under `accountName` with the same `saveAccount` call `connect` uses. I keep `buildAccountConfig` unchanged and only extend its doc comment to say refresh can use it too.

Refreshing without a client makes no sense, because the only client to use is `analytics`. So the method throws `IllegalStateException` when `isConnected()` is false. It does not quietly return, since the UI should never offer refresh while disconnected, and a silent no-op would hide that mistake. Other failures are logged with the account name and rethrown through `@SneakyThrows`, in the same style as `connect`. Unlike `connect`, the refresh does not call `disconnectQuietly`. The client is still valid, and because the helper writes nothing on failure, the earlier summaries and segments stay in place. The stored config is saved only after the fetch succeeded, so a failed refresh with `resetConfig` true leaves the saved account untouched.

Nothing about the request manager changes. The client it holds is the same object, so no `setAnalytics` call is needed. `requestData`, `requestAllData` and `getAccountConfig` keep reading the stored config exactly as before. If `resetConfig` was true, they pick up the new default on their next call because they fetch it through `accountManager.getAccountConfig(getAccountName())`.

As an example, suppose the user connects while the login has one account, "Site A", with one property and one profile, "All Web Site Data", and then creates a second profile, "Filtered", in Analytics. Under the present lines, `getAccountSummaries().getItems().get(0).getWebProperties().get(0).getProfiles()` still has one entry, and "Filtered" cannot be chosen until the user reconnects. After `refreshAccountData(false)`, the same chain has two entries. The stored config still names "All Web Site Data", so the user's selection survives.

A second case: the stored config names a segment the user has since deleted, and the first segment Analytics now returns is "All Users". `refreshAccountData(true)` saves a config whose segment name is "All Users", with that segment's id and with the first profile's name and id. That is the same result `connect` gives for a brand-new account on this data. If the segments request throws instead, `segments` keeps the old list, nothing is saved, `isConnected()` is still true, and the exception reaches the caller.

Edge cases follow from the code I am reusing. An empty or null item list in the fresh summaries gives empty strings in the reset config, exactly as `buildAccountConfig` already does for a new account. A refresh that returns summaries for a different username still saves under `accountName`, because refresh does not rename the account. Only `connect` for a new account takes the username. The class header comment and `buildAccountConfig`'s comment both need a sentence so they no longer imply that connect is the only time data is fetched or defaults are built. The `disconnect` comment stays true, since refresh cannot run after disconnect.

A test should pin down several things. The first is that refresh on a disconnected service throws `IllegalStateException` and calls neither Analytics nor `saveAccount`. The second is that a successful refresh replaces what `getAccountSummaries` and `getSegments` return. The third is that `resetConfig` false never calls `saveAccount` and true calls it once with the default built from the new data. The last is that a failure in the second request leaves both getters returning the earlier objects while `isConnected()` stays true. The known callers of the service need no change, and all existing methods keep their signatures.

@@ -4,7 +4,9 @@
  * gives the client to the request manager. A new account is saved under its username, with a
  * default config built from the first account, web property, profile and segment. The request
  * methods combine the stored account config with the analytics settings from SpiderConfig. Being
- * connected means only that the Analytics client is present.
+ * connected means only that the Analytics client is present. While connected, refreshAccountData
+ * fetches the summaries and segments again with the same client, and can replace the stored config
+ * with a fresh default built from them.
  */
 package seo.spider.googleanalytics;
 
@@ -16,6 +18,7 @@
 import com.google.api.services.analytics.model.Segments;
 import com.google.api.services.analytics.model.WebPropertySummary;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -69,8 +72,7 @@
       analytics = AnalyticsServiceFactory.createService(accountManager.getDataStoreDir(accountId));
       // The summaries and segments are fetched before the client is handed on, so a failure here
       // leaves the request manager without the new client and goes to the catch block.
-      accountSummaries = analytics.management().accountSummaries().list().execute();
-      segments = analytics.management().segments().list().execute();
+      loadAccountData(analytics);
 
       requestManager.setAnalytics(analytics);
 
@@ -183,6 +185,38 @@
     return segments;
   }
 
+  /**
+   * Fetches the account summaries and segments again with the current client, so views and
+   * segments created since connecting can be chosen without reconnecting. When resetConfig is true,
+   * the stored config of the connected account is replaced by the default built from the fresh
+   * data; otherwise the stored config is kept.
+   * @param resetConfig whether to save a new default config for the connected account
+   * @throws IllegalStateException when not connected
+   */
+  @SneakyThrows
+  public void refreshAccountData(boolean resetConfig) {
+    if (!isConnected()) {
+      throw new IllegalStateException("Not connected to a GA account");
+    }
+
+    LOG.info("Refreshing GA account " + accountName);
+
+    try {
+      // A failure leaves the client, the summaries and the segments as they were, so the service
+      // stays connected with its earlier data and the stored config is not touched.
+      loadAccountData(analytics);
+    } catch (Exception e) {
+      LOG.warn("Failed to refresh GA account " + accountName + " " + e, e);
+      throw e;
+    }
+
+    if (resetConfig) {
+      accountManager.saveAccount(accountName, buildAccountConfig(accountSummaries, segments));
+    }
+
+    LOG.info("Refreshed GA account " + accountName);
+  }
+
   public static void configureTls() {
     // These are process-wide system properties read by the JDK's TLS implementation, so they apply
     // to every TLS connection in the JVM, not only Analytics ones.
@@ -203,10 +237,23 @@
   }
 
   /**
+   * Fetches the account summaries and segments with the given client and stores both. Neither
+   * field changes unless both requests succeed.
+   */
+  private void loadAccountData(Analytics client) throws IOException {
+    AccountSummaries newSummaries = client.management().accountSummaries().list().execute();
+    Segments newSegments = client.management().segments().list().execute();
+
+    accountSummaries = newSummaries;
+    segments = newSegments;
+  }
+
+  /**
    * Takes the first account, its first web property, that property's first profile and the first
    * segment, and leaves any missing piece as an empty string. For example, an account with no web
    * properties gives empty property and profile fields but still fills the email, account name and
-   * segment. Segments are read only when accountSummaries is non-null.
+   * segment. Segments are read only when accountSummaries is non-null. Used for a new account on
+   * connect and, when asked for, after a refresh of the connected account.
    */
   private static GAAccountConfig buildAccountConfig(AccountSummaries accountSummaries, Segments segments) {
     String email = "";
